Every incoming push message currently waits for a fresh registration-token lookup before anything happens, and if that lookup fails the message is lost. No in-app update broadcast goes out and no notification is shown. Most messages never use the token: console messages, messages with a notification payload, and data-only messages that already carry their own fcm_token. Messages that do not need the token should be handled at once and regardless of the lookup. When a message that needs the token cannot get one, in-app listeners should still hear that it arrived.

Today onMessageReceived does only one thing. It asks FirebaseMessaging for the current token and, in the completion listener, returns early unless the task succeeded. Only on success does it call sendNotification with the message and the token. The comment there says so directly: if the lookup fails, the message is dropped without broadcast or notification. Every message pays for an asynchronous token round trip, and every message depends on it succeeding.

Inside sendNotification, the token is used in exactly two places. The data-only branch copies the payload and puts the token under fcm_token when that key is absent, null or empty. The topic-style types (PENGUMUMAN, PROMOSI, LAINNYA) pass the token to triggerNotifTopic. The CONSOLE and API_WITH_NOTIFICATION branches never look at it. A data-only message without a type returns before the token could matter, and an unknown type only logs. A TRANSAKSI or NOTIFIKASI message whose sender already filled fcm_token keeps the sender's value, so the looked-up token is thrown away. For most traffic the lookup buys nothing and only adds a way to fail.

I want the decision about needing the token made before the lookup, not after. The classification in getNotificationSource is already synchronous and cheap, and utility.getTypeNotification is a plain call on the type string. So I can compute the source once in onMessageReceived and ask a new private predicate whether this message's route needs the current token. If it does not, sendNotification runs straight away with a null token. If it does, the existing lookup runs and hands the same source along. This is also why sendNotification now takes the source as a parameter instead of recomputing it.

The predicate follows the routing exactly. It returns false for anything that is not API_WITHOUT_NOTIFICATION, and false for a missing or empty type. For TRANSAKSI and NOTIFIKASI it returns true only when the payload's fcm_token is null or empty. A missing key reads as null through get, which matches the three-part check in sendNotification. It returns true for the three topic types and false for anything else. Keeping it a switch over the same enum constants as the routing switch makes it easy to keep the two in step when a type is added.

I considered the obvious alternative: keep the lookup for every message and, on failure, call sendNotification with a null token. That would pass null into triggerNotifTopic and put null under fcm_token for transaction messages. I do not know how MyApplication reacts to that, and it is probably not built for it. Skipping the lookup when the route does not need it avoids the question for most messages. For the messages that truly need a token, a failure still cannot complete the route, so those are not shown.

These token-needing messages should not vanish completely, though. The local INFO_UPDATE broadcast does not depend on the token at all. It carries the type and a HashMap copy of the data. So I pull the broadcast out of sendNotification into its own private method. sendNotification calls it first, as before, so the comment saying the broadcast goes out for every message before any routing or early return stays true. The failure branch of the lookup calls the same method after logging the task's exception. In-app screens that refresh on INFO_UPDATE keep working even when the token service is unavailable.

The fcm_token insertion also needs a small guard. With a null token, the old condition would put null under fcm_token for a typeless or unknown-type message. Both paths stop right after, so it would not be observable, but writing null into the map on purpose is wrong. I make the insertion conditional on a non-null token as well, and rewrite the comment above it. When a TRANSAKSI or NOTIFIKASI message skips the lookup because the sender supplied fcm_token, the condition fails anyway and the sender's value travels unchanged, which is what happens today.

Example one: a console message with notification title "Halo", body "Tes" and an empty data map. Today it is classified CONSOLE only after a successful token lookup, and then triggerNotification(0, "Halo", "Tes", null) runs. If the lookup fails, nothing happens at all. With the new lines the predicate returns false because the source is CONSOLE. sendNotification runs at once with a null token, broadcasts, and calls triggerNotification(0, "Halo", "Tes", null). No lookup is started.

Example two: a data-only message with a type that getTypeNotification maps to PROMOSI, title "Promo", and no hospital_id. Today a successful lookup gives triggerNotifTopic(type, token, "Promo", ..., null, null) after the broadcast, and a failed lookup gives nothing. With the new lines the predicate returns true, so the lookup still runs. On success the outcome is identical. On failure the broadcast goes out with the type extra and a copy of the data, an error is logged, and no notification is triggered.

Example three: a data-only message with a type mapped to TRANSAKSI, app_notif_id "5" and fcm_token "abc". Today it waits for the lookup and then calls triggerDataTransaksi(5, ...) with a map still holding "abc". Now it goes directly to the same call with the same map, and it no longer depends on the lookup.

Threading changes slightly. The completion listener runs on the main thread, while onMessageReceived runs on the service's worker thread. Messages that skip the lookup now reach the MyApplication triggers and LocalBroadcastManager from that worker thread. LocalBroadcastManager dispatches to the main looper itself. The triggers most likely only build and post notifications, which is allowed off the main thread, but that still has to be checked. Relative ordering can also change: a console message can now be handled before an earlier topic message that is still waiting on its lookup. Each message is independent, so this is probably harmless.

One more edge: getTypeNotification is now called in onMessageReceived for data-only messages with a type, before the lookup. If it ever returned null, the switch would throw there instead of inside the listener. The existing routing switch already has the same exposure, so I add no new behavior there. The UNKNOWN_SOURCE case, reached only when the data map is null, returns false from the predicate before getData is touched again. It is routed to sendNotification, where the broadcast's getData().containsKey call would throw on the null map before the existing log line is reached.

Comments need care. The class header describes the old flow, in which every message starts a token lookup and only success reaches sendNotification. I rewrite it to describe the conditional lookup and the broadcast-only fallback. The onMessageReceived comment about dropping on failure becomes false and is replaced. The topic-branch comment gains a note that the token there always comes from a lookup, since the predicate guarantees it. Callers outside this class only construct the service and call onMessageReceived with a RemoteMessage. Neither signature changes, and the methods whose signatures change are private.

A test should pin down three things. A console message reaches triggerNotification without FirebaseMessaging.getToken being called. A TRANSAKSI-type data message carrying its own fcm_token is delivered with that token intact and no lookup. A topic-type data message whose lookup fails still produces an INFO_UPDATE broadcast with the type and data_remote extras, but no triggerNotifTopic call. A fourth check could confirm that a typeless data-only message still only broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed registration token goes to
- * UserTokenFirebaseService. Each incoming message first starts a fresh token lookup, and only a
- * successful lookup runs sendNotification. That method broadcasts a local INFO_UPDATE intent to
- * in-app listeners, classifies the message by which payloads it carries, and passes title, body,
+ * UserTokenFirebaseService. Each incoming message is classified by which payloads it carries.
+ * Only data-only messages whose route needs the current token start a fresh token lookup; all
+ * other messages go straight to sendNotification. If a needed lookup fails, in-app listeners still
+ * get the local INFO_UPDATE broadcast, but no notification is shown. sendNotification broadcasts
+ * the local INFO_UPDATE intent to in-app listeners and passes title, body,
  * image and data to the matching MyApplication trigger. Data-only messages are split further by
  * their "type" value through Utility.getTypeNotification.
  */
@@ -55,17 +57,31 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
     final RemoteMessage message = remoteMessage;
-    // The current token is fetched for every message because the data-only path fills fcm_token
-    // and topic messages pass it on; if the lookup fails, the message is dropped without broadcast
-    // or notification.
+    final PUSH_NOTIFICATION_SOURCE source = getNotificationSource(message);
+
+    // Console messages, messages with a notification payload, and data-only messages that carry
+    // their own fcm_token or route nowhere need no token, so they are handled right away and do
+    // not depend on the token lookup succeeding.
+    if (!needsCurrentToken(message, source)) {
+      sendNotification(message, source, null);
+      return;
+    }
+
+    // Data-only messages that fill fcm_token or pass the token on to topic handling fetch the
+    // current token first. If that lookup fails, in-app listeners are still told about the
+    // message, but no notification is shown since its route cannot be completed.
     FirebaseMessaging.getInstance()
         .getToken()
         .addOnCompleteListener(
             new OnCompleteListener<String>() {
               @Override
               public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) return;
-                sendNotification(message, task.getResult());
+                if (!task.isSuccessful()) {
+                  Log.e(TAG, "token lookup failed, notification skipped", task.getException());
+                  sendBroadcastUpdate(message);
+                  return;
+                }
+                sendNotification(message, source, task.getResult());
               }
             });
   }
@@ -107,6 +123,33 @@
     return PUSH_NOTIFICATION_SOURCE.UNKNOWN_SOURCE;
   }
 
+  /**
+   * Tells whether routing the message needs the current registration token. Only data-only
+   * messages can: types routed to triggerDataTransaksi or triggerDataPemberitahuan need it when
+   * the sender left fcm_token absent or empty, and topic-style types always pass it on. Messages
+   * without a type, with an unknown type, or with a notification payload need none.
+   */
+  private boolean needsCurrentToken(RemoteMessage message, PUSH_NOTIFICATION_SOURCE source) {
+    if (source != PUSH_NOTIFICATION_SOURCE.API_WITHOUT_NOTIFICATION) return false;
+
+    String type = message.getData().get(TYPE_NOTIF);
+    if (type == null || type.isEmpty()) return false;
+
+    Constans.TYPE_NOTIFIKASI notifType = utility.getTypeNotification(type);
+    switch (notifType) {
+      case TRANSAKSI:
+      case NOTIFIKASI:
+        String senderToken = message.getData().get("fcm_token");
+        return senderToken == null || senderToken.isEmpty();
+      case PENGUMUMAN:
+      case PROMOSI:
+      case LAINNYA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void sendTokenToServer(String token) {
     // update token user
     Intent updateIntent = new Intent(getApplicationContext(), UserTokenFirebaseService.class);
@@ -115,24 +158,35 @@
     startService(updateIntent);
   }
 
-  private void sendNotification(RemoteMessage message, String token) {
-    PUSH_NOTIFICATION_SOURCE source = getNotificationSource(message);
+  /**
+   * Tells in-app listeners that a message arrived. This needs no token, so it also runs when a
+   * needed token lookup fails.
+   */
+  private void sendBroadcastUpdate(RemoteMessage message) {
+    Intent intent = new Intent(INFO_UPDATE);
+    intent.putExtra(INFO_UPDATE, "notification");
+
+    if (message.getData().containsKey(TYPE_NOTIF)) {
+      intent.putExtra(TYPE_NOTIF, message.getData().get(TYPE_NOTIF));
+      // Copying into a HashMap lets the map travel as a Serializable extra, since the Map
+      // interface itself is not Serializable.
+      intent.putExtra(DATA_REMOTE, new HashMap<String, String>(message.getData()));
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
+  /**
+   * The token is null whenever needsCurrentToken found that the message's route does not use it.
+   */
+  private void sendNotification(
+      RemoteMessage message, PUSH_NOTIFICATION_SOURCE source, String token) {
     String title = null;
     String messages = null;
     String image = null;
 
       // The broadcast goes out for every message, whatever its source, before any routing or early
       // return below.
-      Intent intent = new Intent(INFO_UPDATE);
-      intent.putExtra(INFO_UPDATE, "notification");
-
-      if (message.getData().containsKey(TYPE_NOTIF)) {
-          intent.putExtra(TYPE_NOTIF, message.getData().get(TYPE_NOTIF));
-          // Copying into a HashMap lets the map travel as a Serializable extra, since the Map
-          // interface itself is not Serializable.
-          intent.putExtra(DATA_REMOTE, new HashMap<String, String>(message.getData()));
-      }
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+      sendBroadcastUpdate(message);
 
       switch (source) {
       case CONSOLE:
@@ -179,11 +233,13 @@
       case API_WITHOUT_NOTIFICATION:
         HashMap<String, String> data = new HashMap<String, String>(message.getData());
 
-        // The current token is inserted only when fcm_token is absent, null or empty, so a
-        // sender-provided token is kept.
-        if (!data.containsKey("fcm_token")
-            || data.get("fcm_token") == null
-            || data.get("fcm_token").isEmpty()) {
+        // The current token is inserted only when one was looked up and fcm_token is absent, null
+        // or empty, so a sender-provided token is kept. No lookup happens when the sender already
+        // provided one, or when the type needs no token at all.
+        if (token != null
+            && (!data.containsKey("fcm_token")
+                || data.get("fcm_token") == null
+                || data.get("fcm_token").isEmpty())) {
           data.put("fcm_token", token);
         }
 
@@ -214,7 +270,8 @@
                     data);
             break;
           // Topic-style types pass the raw type string and token, plus hospital_id and duedate,
-          // which are null when absent.
+          // which are null when absent. The token here always comes from a successful lookup,
+          // since needsCurrentToken requires one for these types.
           case PENGUMUMAN:
           case PROMOSI:
           case LAINNYA:
